The full-screen loading state only ever shows a bare progress indicator, so a user who waits on a slow step gets no hint of what is happening, and a screen reader has no text to speak. Let a screen optionally give a short message that appears below the indicator and is announced when it changes. Screens that give no message must look exactly as they do today.

`LoadingScreen` takes `changed` and a composer, and draws a `Box` that fills the screen with a `CircularProgressIndicator` in its centre. Nothing in that signature can carry text, so a screen that knows what it is waiting for has no way to say so. A caller that wants a caption would have to stop using the helper or lay its own text over it, and then each screen picks its own spacing and style. The need is small and belongs here, because this function owns the whole loading layout.

I add `message` as a last parameter that defaults to null. The login content calls `LoadingScreen(0, composer)`, and that call has to compile and mean the same thing, so neither existing argument moves. I also put `@JvmOverloads` on it: a default value alone does nothing for Java, and with the annotation a two-argument form still exists for any Java caller. A separate function for the captioned state would work too, but it would repeat the same box and indicator for the sake of one optional line of text.

Inside the `Box`, the indicator goes into a `Column` that centres its children horizontally and spaces them by 16 dp. With `message` null, the column holds one child. Spacing applies only between children, so the column is just as large as the indicator and sits where the indicator sits now. With "Signing in", the present signature has no place for the text at all; the new one draws the indicator, a 16 dp gap and then the centred text, and the pair is centred as a group. The indicator is therefore a little above the middle whenever there is a message. I accept that, since a caption under a fixed indicator would make the whole group look low. An empty string is treated like null, so it leaves neither a gap nor an empty text node.

The 48 dp horizontal padding belongs on the text and not on the column. On the column it would also narrow the room for the indicator when there is no message, which is a needless difference on a very small window. On the text it only keeps a long message off the screen edges, and centre alignment keeps wrapped lines tidy. The text is a polite live region, so when a screen moves from "Signing in" to "Loading your library" a screen reader can speak the new text without cutting off what it is already saying. An assertive region would interrupt, which a progress note does not deserve.

A Compose test should pin down three cases. The two-argument call shows the indicator at the centre of the root and no text node. An empty message gives the same result. A real message shows that text below the indicator, with the polite live region set in its semantics. It is also worth changing the message between two compositions and checking that the text follows, since that is the case the live region exists for.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import api.models.ClientInfo
 import java.util.Locale
@@ -90,15 +92,35 @@
         }
     }
 
-    /** The full-screen loading state: a progress indicator in the middle of the screen. */
-    @JvmStatic
-    fun LoadingScreen(changed: Int, composer: androidx.compose.runtime.Composer) {
+    /**
+     * The full-screen loading state: a progress indicator in the middle of the screen, with
+     * [message] under it when given. The message is a polite live region, so that a screen
+     * reader can speak it when it changes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun LoadingScreen(changed: Int, composer: androidx.compose.runtime.Composer, message: String? = null) {
         c0.composeWith(composer) {
             androidx.compose.foundation.layout.Box(
                 androidx.compose.ui.Modifier.fillMaxSize(),
                 contentAlignment = androidx.compose.ui.Alignment.Center,
             ) {
-                androidx.compose.material3.CircularProgressIndicator()
+                androidx.compose.foundation.layout.Column(
+                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+                ) {
+                    androidx.compose.material3.CircularProgressIndicator()
+                    if (!message.isNullOrEmpty()) {
+                        androidx.compose.material3.Text(
+                            message,
+                            modifier = androidx.compose.ui.Modifier
+                                .padding(horizontal = 48.dp)
+                                .semantics { liveRegion = androidx.compose.ui.semantics.LiveRegionMode.Polite },
+                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        )
+                    }
+                }
             }
         }
     }
